Onboarding and notifications both read deeplinks through ParsedDeeplinkProvider, but the bindings do not guarantee that they read from the same object. Whether they do depends on a scope annotation on the class itself, and without one each feature gets its own copy, so anything one copy holds is invisible to the other. Both features should always receive one shared instance for the lifetime of the application component.

The bindings for OnboardingParsedDeeplinkProvider and NotificationsParsedDeeplinkProvider are both plain aliases of ParsedDeeplinkProvider, and neither carries a scope. Dagger therefore resolves each request by asking for a ParsedDeeplinkProvider, and the result is shared only if that class is scoped. The comment above the bindings says exactly this. The module decides that one class serves two features, yet it leaves the consequence of that decision to an annotation somewhere else. Removing or forgetting that annotation would split the two features without any build error.

Putting @Singleton on each of the two existing bindings looks like the obvious remedy, but it does not work. Dagger caches per binding key, so the onboarding key and the notifications key would each hold their own object if the class is unscoped. The sharing has to happen one step earlier, at a single key that both aliases depend on. I cannot scope the plain ParsedDeeplinkProvider key with an alias, because that binding would depend on itself. A qualified key of the same type avoids the cycle: it is scoped, it takes the ordinary ParsedDeeplinkProvider as input, and both feature interfaces then alias the qualified key. The alternative is to scope the class itself, but then the guarantee would still live away from the bindings that need it.

Suppose the class is unscoped, and one consumer asks for the onboarding interface while another asks for the notifications interface. Under the present lines Dagger builds two objects, so comparing the two results with === gives false. With the qualified key, the first request builds one object and the second request returns it, so the comparison gives true. If the class is already a singleton, the comparison gives true both before and after, because the qualified key merely holds the object that Dagger would hand out anyway.

Two limits need care. BindsModule is installed in ApplicationComponent, and @Singleton is accepted there only if that component declares the same scope. It probably does, but this has to be checked; a mismatch fails the build rather than the running app. Also, code that injects ParsedDeeplinkProvider directly, without the qualifier, still goes through the ordinary binding. If such code exists and the class is unscoped, it keeps getting separate objects, as it does now. The two interface types and the names of their binding functions stay the same, so consumers of either interface need no change.

The general comment at the top of the file says that consumers share an instance only if the class is scoped, which stops being the whole truth, so it has to mention this exception. A test should build the component, obtain both deeplink interfaces and assert that they are the same object. It should also request one interface twice and expect the same object, since that pins the component lifetime as well as the sharing between features.

@@ -4,6 +4,7 @@
  * @Inject constructor or another binding. A binding takes the scope of its implementation, so when
  * one class backs several interfaces, consumers share one instance only if that class is scoped;
  * otherwise each request gets a new one. For example, AppNavigator backs seven navigators. The
+ * exception is ParsedDeeplinkProvider, whose shared instance is scoped by this module. The
  * companion provides the remaining account-info interfaces by reading properties of
  * AccountInfoProviderImpl, and it also provides the ProductionStreamingServer flag.
  */
@@ -111,6 +112,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the one ParsedDeeplinkProvider that all feature-facing deeplink interfaces alias. The
+ * qualifier gives it a key of its own, so that it can be scoped here without depending on itself.
+ */
+@Qualifier
+internal annotation class SharedParsedDeeplinkProvider
 
 /**
  * The app's implementations of the interfaces each feature declares for what it needs from the app.
@@ -196,11 +206,23 @@
 
     /**
      * ParsedDeeplinkProvider backs both the onboarding and the notifications deeplink interfaces.
-     * The two share an instance only if ParsedDeeplinkProvider is scoped.
-     */
-    @Binds abstract fun bindOnboardingParsedDeeplinkProvider(provider: ParsedDeeplinkProvider): OnboardingParsedDeeplinkProvider
-
-    @Binds abstract fun bindNotificationsParsedDeeplinkProvider(provider: ParsedDeeplinkProvider): NotificationsParsedDeeplinkProvider
+     * This binding keeps one instance for the lifetime of the component, whether or not the class
+     * is scoped. Scoping the two interface bindings instead would cache one instance for each.
+     */
+    @Singleton
+    @SharedParsedDeeplinkProvider
+    @Binds abstract fun bindSharedParsedDeeplinkProvider(provider: ParsedDeeplinkProvider): ParsedDeeplinkProvider
+
+    /**
+     * The onboarding and notifications interfaces both alias the shared instance above.
+     */
+    @Binds abstract fun bindOnboardingParsedDeeplinkProvider(
+        @SharedParsedDeeplinkProvider provider: ParsedDeeplinkProvider
+    ): OnboardingParsedDeeplinkProvider
+
+    @Binds abstract fun bindNotificationsParsedDeeplinkProvider(
+        @SharedParsedDeeplinkProvider provider: ParsedDeeplinkProvider
+    ): NotificationsParsedDeeplinkProvider
 
     /**
      * AccountInfoProviderImpl directly implements the three account-info interfaces bound here.
